The document scan covers the app's own folders and, when access is granted, the primary external storage. A device with an SD card has a second storage volume that the scan never visits, so documents kept on the card are missing from the list even though the user has allowed storage access.

Code that starts a scan should be able to ask for mounted secondary volumes to be included. The same access rule as for external storage should apply, and the primary volume must not be scanned twice. Scans that do not ask for this must behave as they do today.

The external part of the scan rests on one call, `scanFolder(Environment.getExternalStorageDirectory())`, made when `contextRefGranted` is true. On Android that method returns only the root of the primary shared volume, usually `/storage/emulated/0`. An SD card is mounted beside it, for example at `/storage/1A2B-3C4D`, and not below it. Walking the primary root therefore never reaches the card, however deep `scanFolder` goes, and the user gets no hint that a whole volume was left out.

This should be a choice for the caller and not a new default. The scan ends by replacing the stored document table with everything in `DocCategories.allFiles`, so a wider scan changes what is saved and probably takes noticeably longer on a large card. The initial load in the program constructs `ScanDocuments(null)` and passes it to `async`. A second constructor parameter, `includeSecondaryVolumes`, with the default `false`, leaves that expression compiling and leaves its scan as it is. The parameter has to be a property, because `invoke` reads it later, while `completion` can stay a plain unused parameter.

The next question is how to find the other volumes. `StorageVolume.getDirectory` would give the root directly, but it exists only from API 30, and the permission check here still has a branch for older versions. Listing `/storage` by hand would depend on the device's layout and on being allowed to read that folder. `Context.getExternalFilesDirs(null)` works in both branches and returns the app's own folder on each volume. It yields paths such as `/storage/1A2B-3C4D/Android/data/<package>/files`, so the text before `/Android/` is the root I want. It also creates those app folders if they are missing, which is harmless and happens only when the option is on.

That array needs some care. An entry can be null when a volume is unavailable, so I skip nulls. A volume can also be in a state other than mounted, so I ask `Environment.getExternalStorageState` for each folder and accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only media belongs in the list because finding documents needs no write access. If a path has no `/Android/` part, `substringBefore` with an empty fallback gives an empty string, and I ignore that entry instead of guessing at a root.

The primary volume appears in the same array, and scanning it again would be worse than slow. I don't know that `scanFolder` filters out files it has already found, so a second pass could put duplicates into the list. I compare each root with `Environment.getExternalStorageDirectory()` and leave out the one that matches. Comparing roots is better than dropping the first array entry, because it ties the exclusion to the very folder that the scan has just covered.

Take a device whose array holds `/storage/emulated/0/Android/data/<package>/files` and `/storage/1A2B-3C4D/Android/data/<package>/files`, with both volumes mounted and access granted. Today the scan visits `/storage/emulated/0` and stops there. With the option on, the first entry reduces to `/storage/emulated/0`, equals the primary root and is left out, while the second reduces to `/storage/1A2B-3C4D` and is passed to `scanFolder`. If the card is ejected before the scan starts, its entry is null or reports an unmounted state, and only the primary root is scanned, as now.

Access needs no rule of its own. `contextRefGranted` already stands for all-files access on API 30 and above and for the storage permissions on older versions, and both apply to shared storage as a whole. I therefore put the new scan inside the existing `if (contextRefGranted)` block, after the primary root. A missing context makes that value false, so secondary volumes are skipped together with external storage. The comment above the check should say that they follow the same rule, and the header comment should mention the option.

There is one limit that I accept. `getExternalFilesDirs` reports volumes that Android treats as a stable part of the device, so a USB stick plugged in for a moment is not included. That fits a stored document list, which would otherwise fill up with paths that stop working once the stick is removed. The parameter's documentation names an SD card as the typical case, so that it does not promise more.

A test should pin down that the default scan requests no root beyond the primary one, and that the option adds the card's root exactly once. It should also cover a null entry, an unmounted volume, a read-only volume and a path without `/Android/`, plus the case where access is denied and neither kind of external volume is scanned. The volume states can probably be simulated with Robolectric's shadow of `Environment`, but whether the project has that set up still has to be checked.

@@ -3,6 +3,8 @@
  * It then replaces the stored document table with the whole DocCategories.allFiles list and runs
  * SaveSettingsCoroutine on the main thread. Anything held in newFiles is appended to allFiles
  * before the table is rewritten.
+ * Secondary storage volumes, typically an SD card, are scanned only when includeSecondaryVolumes
+ * is set.
  */
 package app.documents
 
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ScanDocuments(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+// The app's own folder on a storage volume lies below this part of the path.
+private const val APP_FOLDER_MARKER = "/Android/"
+
+/**
+ * @param includeSecondaryVolumes also scans mounted volumes other than the primary external
+ * storage, typically an SD card. It needs the same access as external storage and is off by
+ * default.
+ */
+class ScanDocuments(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val includeSecondaryVolumes: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
     lastScanTime = System.currentTimeMillis()
     val context: Context? = contextRef?.get()
@@ -29,7 +42,8 @@
     }
     val permissionContext: Context? = contextRef?.get()
     // API 30 and above need all-files access, while older versions need only the first two entries
-    // of StoragePermissions.PERMISSIONS; a missing context skips external storage.
+    // of StoragePermissions.PERMISSIONS; a missing context skips external storage. Secondary
+    // volumes follow the same rule.
     val contextRefGranted = permissionContext != null && if (Build.VERSION.SDK_INT >= 30) {
         Environment.isExternalStorageManager()
     } else {
@@ -39,6 +53,11 @@
     }
     if (contextRefGranted) {
         scanFolder(Environment.getExternalStorageDirectory())
+        if (includeSecondaryVolumes) {
+            permissionContext?.let { secondaryVolumeRoots(it) }.orEmpty().forEach { root ->
+                scanFolder(root)
+            }
+        }
     }
     if (newFiles.isNotEmpty()) {
         DocCategories.allFiles.addAll(newFiles)
@@ -79,4 +98,30 @@
 
     withContext(Dispatchers.Main, SaveSettingsCoroutine(null) as suspend CoroutineScope.() -> Any?)
 }
+
+// Returns the top folder of each mounted volume other than the primary one.
+// getExternalFilesDirs names the app's own folder on every volume, so the path is cut where the
+// Android folder begins.
+private fun secondaryVolumeRoots(context: Context): List<File> {
+    val primaryRoot = Environment.getExternalStorageDirectory()
+    val roots = ArrayList<File>()
+    // An entry is null when its volume is unavailable at the moment.
+    for (appFolder in context.getExternalFilesDirs(null)) {
+        if (appFolder == null || !isMounted(appFolder)) {
+            continue
+        }
+        val rootPath = appFolder.path.substringBefore(APP_FOLDER_MARKER, "")
+        // A path without the marker gives no root, and the primary volume is scanned already.
+        if (rootPath.isNotEmpty() && File(rootPath) != primaryRoot) {
+            roots.add(File(rootPath))
+        }
+    }
+    return roots
 }
+
+// Read-only media counts as well, because finding documents needs no write access.
+private fun isMounted(folder: File): Boolean {
+    val state = Environment.getExternalStorageState(folder)
+    return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+}
+}
